After a column-expand tree has been counted, each group knows how many leaf columns it holds, but nothing says where those columns begin. Code that has a position in the laid-out columns and needs the expansions above it must walk the tree and add up counts itself. Make the counting pass also record where each group begins, and let callers ask which groups cover a given leaf position, outermost first. A position outside the tree, or a tree not yet counted, should give an empty answer. Existing totals and existing calls must stay as they are.

The counting pass gives every group a number of leaf columns and stops there. `calcCount` resets `count`, adds a nested group's own total for each group child and one for every other child, and the result is available through `getCount`. That answers how wide a group is. It does not answer where the group begins, and width without a start is only half of what is needed to place a group among the laid-out columns.

The missing half is already there for a moment while the loop runs. When the loop reaches a nested group, `this.count` holds exactly the leaf columns that come before that group inside its parent. The present code uses that number only as a running total and then moves past it. Anyone who wants it later has to repeat the same walk, with the same rule that a list is one column and a group is its total. If that rule is repeated elsewhere, the two versions can drift apart.

The documented example shows the gap. For children [list, group of 2 lists, list], the present pass gives the outer group a count of 4 and the inner group a count of 2. Nothing records that the inner group occupies positions 1 and 2. With the new pass the totals are still 4 and 2, the outer group's start is 0 and the inner group's start is 1, because one list precedes it.

I want the pass that computes the totals to record the starts as well, so the two always come from the same run. The public `calcCount` keeps its signature and passes a start of 0 to a private overload that takes the start as a parameter. That overload stores the start, runs the existing loop, and hands each nested group `start + this.count`. The fill process calls `rootGroup.calcCount()` on the whole tree, so that call needs no change and now leaves the positions behind as well.

The alternative is to leave counting alone and add up positions during every lookup. That needs no new field, but it gives no direct answer to the simpler question of where a given group begins. It would also write the counting rule down a second time. One integer per group is a small price for keeping the rule in one place.

I also considered using `left` and `right`, since they look like a range already. They are the wrong numbers: they are inclusive bounds in the template, while one template column can expand into many leaf columns. Giving them a second meaning would confuse any code that reads them. The new value therefore gets its own field, `leafStart`, with a getter and no setter, since only the counting pass has any business deciding it.

For the lookup, `getGroupsAt` returns a list instead of a single group. Expansions nest, so one leaf column can sit under several header cells, and a caller probably needs the key or cell from each level. Returning only the innermost group would force a search for its ancestors, because a group holds no reference to its parent group. The order follows from the descent: a group adds itself before it looks at its children, so the outermost comes first and the innermost last.

A deeper example makes the order concrete. Take a root holding group A and group B, where A holds A1 with two lists and A2 with one list, and B holds one list. Today the pass yields totals of 4 for the root, 3 for A, 2 for A1, and 1 each for A2 and B. The new pass keeps those totals and adds starts of 0 for the root, A and A1, 2 for A2 and 3 for B. Asking for position 2 gives root, A, A2, and asking for position 3 gives root, B.

The bounds are half-open: a group covers a position from `leafStart` up to but not including `leafStart + count`. In the four-column example, position 3 is the last valid one and position 4 gives an empty list, as does any negative position. A group without leaf columns has a count of 0 and so never matches. Before counting, `leafStart` is -1, and the lookup checks for that explicitly. The check matters because `setCount` can put a total on a group that was never positioned, and such a group must not claim position 0 by accident. In all these cases the caller gets an empty list and never null.

Positions are relative to the group on which `calcCount` was called. If someone counts a nested group by itself, that group's start becomes 0 and no longer matches its place in the larger tree until the larger tree is counted again. That is a reasonable meaning for a subtree counted alone, but it can surprise, so the comments on the field and on the method say it. Likewise, changing the children after a count leaves both the totals and the starts stale until the next run. The totals already behave that way, and I see no reason to make the starts behave differently.

Cloning needs a decision rather than new behaviour. The copy is a fresh group that receives its cell, keys, row and leaf flag, so its start is -1 by default. That is what I want, because a copy is made to be placed somewhere, and the source's position would probably be wrong there. Copying the value would make `getLeafStart` answer confidently and incorrectly. I am leaving a short comment at that point so nobody later takes the omission for an oversight.

A test should pin down the two trees above, checking totals and starts together so that a change to one cannot silently break the other. It should check the chain at the first and last position of a nested group, and the empty result at -1, at the total, and on an uncounted tree. One case should count the same tree twice and expect identical starts, and another should clone a counted group and expect -1 until the copy is counted.

@@ -4,7 +4,8 @@
  * leaf-cell and leaf-column collection and cell traversal all recurse through the children in list
  * order, so their output follows the left-to-right order of the children. Left and right hold the
  * inclusive template column range the group covers, and count holds its number of leaf columns
- * once calcCount has run.
+ * once calcCount has run. The same run records where the leaf columns of each group begin, so that
+ * a leaf position can be traced back to the groups covering it.
  */
 package com.vellelia.yes.report.fill.process;
 
@@ -37,6 +38,11 @@
 	 */
 	private int count = 0;
 	/**
+	 * Zero-based position of the first leaf column, relative to the group calcCount was called on;
+	 * -1 until calcCount has run.
+	 */
+	private int leafStart = -1;
+	/**
 	 * True only for the innermost group in one column's chain of nested expansions.
 	 */
 	private boolean leaf = false;
@@ -107,6 +113,13 @@
 	
 	public int getCount() {
 		return this.count;
+	}
+	
+	/**
+	 * Position of the first leaf column of this group, or -1 when it has not been counted yet.
+	 */
+	public int getLeafStart() {
+		return this.leafStart;
 	}
 
 	public void add(IColumnCellObject object) {
@@ -146,6 +159,8 @@
 		newObject.setParentKey(this.parentKey);
 		newObject.setRowIndex(this.rowIndex);
 		newObject.setLeaf(this.leaf);
+		// The leaf position is not copied: the copy may be placed elsewhere and has to be
+		// counted there.
 		
 		Iterator<IColumnCellObject> it = this.objectArray.iterator();
 		IColumnCellObject cellObject = null;
@@ -178,9 +193,18 @@
 	
 	/**
 	 * Each non-group child adds one and each nested group adds its own recomputed count, e.g.
-	 * children [list, group of 2 lists, list] give 4.
+	 * children [list, group of 2 lists, list] give 4. Leaf positions are recorded on the way,
+	 * starting from 0 at this group; in the example the nested group starts at 1.
 	 */
 	public void calcCount(){
+		calcCount(0);
+	}
+	
+	/**
+	 * A nested group starts after the leaf columns already counted in its parent.
+	 */
+	private void calcCount(int start){
+		leafStart = start;
 		count = 0;
 		Iterator<IColumnCellObject> it = this.objectArray.iterator();
 		IColumnCellObject cellObject = null;
@@ -188,7 +212,7 @@
 			cellObject = it.next();
 			if(cellObject.getObjectType() == IColumnCellObject.Group){
 				ColumnExpandCellGroup group = (ColumnExpandCellGroup)cellObject;
-				group.calcCount();
+				group.calcCount(start + this.count);
 				this.count += group.getCount();
 			}
 			else{
@@ -198,6 +222,34 @@
 		
 	}
 
+	/**
+	 * Returns the groups covering a leaf column, from this group down to the innermost one. The
+	 * position is relative to the group calcCount was last called on. The list is empty when the
+	 * position lies outside this group or the group has not been counted yet.
+	 */
+	public List<ColumnExpandCellGroup> getGroupsAt(int leafIndex){
+		List<ColumnExpandCellGroup> groups = new ArrayList<ColumnExpandCellGroup>();
+		collectGroupsAt(groups, leafIndex);
+		return groups;
+	}
+	
+	private void collectGroupsAt(List<ColumnExpandCellGroup> groups, int leafIndex){
+		if(leafStart == -1 || leafIndex < leafStart || leafIndex >= leafStart + count){
+			return;
+		}
+		groups.add(this);
+		
+		Iterator<IColumnCellObject> it = this.objectArray.iterator();
+		IColumnCellObject cellObject = null;
+		while(it.hasNext()){
+			cellObject = it.next();
+			if(cellObject.getObjectType() == IColumnCellObject.Group){
+				ColumnExpandCellGroup group = (ColumnExpandCellGroup)cellObject;
+				group.collectGroupsAt(groups, leafIndex);
+			}
+		}
+	}
+
 	@Override
 	public void traversalCell(Object context, IReportCellProcess process) {
 		Iterator<IColumnCellObject> it = this.objectArray.iterator();
